The instrument details screen always gets its news section with the ALL filter, because every loaded state carries that fixed value. The user has no way to choose RESEARCH or NEWS. Let the screen change the news filter. Details that are already loaded should update at once, without another fund request and without losing the fund's document. The choice should survive a reload, and a choice made before the details are ready should apply when they arrive. Until someone picks a filter, the section must still start with ALL.

Both launchDetailsLoad and updateDetails build a DetailsState.Loaded value and write it to contentVisibility, and both pass the literal NewsListFilterType.ALL into it. Nothing in either method takes a filter from anywhere else. Even if the screen offered the other filters, the next published state would put ALL back. The cause is that the filter is a constant at the point of publishing instead of something the view model remembers.

The smallest step would be a remembered filter that both methods read in place of the constant. That covers reloads, but a user who picks a filter on a screen that has already loaded would see no change until the next load. The filter change therefore has to publish the current details again, and for that the view model must be able to rebuild them.

One option is to call updateDetails again when the filter changes. That is wrong for funds, because updateDetails calls buildDocuments without a document, so a fund loaded through launchDetailsLoad would lose its document from the documents section. Calling launchDetailsLoad again would keep the document, but only by awaiting loadBasicDataOfFund once more for a change that needs no new data. Copying the last Loaded value with a different filter would be neat, but it depends on how Loaded is declared, and I would rather not rest the change on that.

So I let each method hand over a function from filter to DetailsState. A private publishContent keeps that function in contentBuilder and writes its result for the selected filter to contentVisibility. The function captures the instrument, price, time and, in the fund case, loadResult, so a rebuild uses exactly the inputs of the last publish. The builder calls inside it are already made from the non-suspending updateDetails, apart from the document argument, which only reads the finished result. Nothing in the function needs a coroutine.

The public entry point is selectNewsFilter. Suppose launchDetailsLoad has published a fund with its document and the user picks RESEARCH. Today there is nothing to call, and the eighth argument of Loaded is ALL whatever the user wants. With the change, contentVisibility receives a new Loaded value with RESEARCH and the same document, and loadBasicDataOfFund does not run again. If updateDetails then runs with a new price, it publishes RESEARCH too, where the present lines would publish ALL.

Timing needs some care. If the user picks NEWS while the first load is still waiting, contentBuilder is null, so selectNewsFilter stores the choice and publishes nothing. When the load completes, publishContent reads selectedNewsFilter at that moment and the first Loaded value carries NEWS. Picking the filter that is already selected returns early, so observers do not get a repeated state. The remembered filter also applies if the same view model publishes another instrument, which I accept as keeping the user's choice.

The loading, price and stock-tab flags stay outside the rebuilt part, so a filter change does not write them again. The empty list after the filter is still passed as it is today. If some other code later replaces that list in contentVisibility, a filter change would bring the empty one back, so that still has to be checked before the screen is wired up. Two comments also become false, the one on updateDetails that lists ALL among the fixed values and the one on NewsListFilterType, and both need new wording.

A test should pin down that the first Loaded value has ALL when nothing was selected, and that selecting RESEARCH after a fund load publishes once more with the document intact and no second fund request. It should also cover a selection made before the load completes, a reload after a selection, and a repeated selection that publishes nothing.

@@ -58,6 +58,18 @@
     private var priceCache: writeInt64NoTag? = null
 
     /**
+     * News filter given to every Loaded value. It outlives a reload, so the user's choice is kept
+     * when fresh details are published.
+     */
+    private var selectedNewsFilter = NewsListFilterType.ALL
+
+    /**
+     * Builds the latest Loaded value for a given news filter. Null until details are first
+     * published.
+     */
+    private var contentBuilder: ((NewsListFilterType) -> DetailsState)? = null
+
+    /**
      * Publishes the loading flag, visibility flags and content only after the basic-data request
      * completes. The fund document from that result, if any, goes into buildDocuments, and a
      * missing response, fund data or document reaches it as null.
@@ -78,7 +90,7 @@
             priceVisible.RemoteActionCompatParcelizer(isPriceVisible())
             stockTabVisible.RemoteActionCompatParcelizer(isTradingAvailable(instrument))
 
-            contentVisibility.RemoteActionCompatParcelizer(
+            publishContent { newsFilter ->
                 DetailsState.Loaded(
                     buildInstrumentSummary(instrument),
                     buildQuoteData(instrument.type, price, time),
@@ -87,7 +99,7 @@
                     isFund(instrument.type),
                     hasChart(instrument.type),
                     false,
-                    NewsListFilterType.ALL,
+                    newsFilter,
                     emptyList(),
                     buildRecommendation(instrument),
                     buildDocuments(
@@ -95,21 +107,21 @@
                         loadResult.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()?.basicDataOfFund?.document
                     )
                 )
-            )
+            }
         })
     }
 
     /**
-     * Publishes the same Loaded shape as launchDetailsLoad, with the same fixed values (false, ALL
-     * filter, empty list), but synchronously and calls buildDocuments without a document. Use it
-     * when no fund basic data is needed or available.
+     * Publishes the same Loaded shape as launchDetailsLoad, with the same fixed values (false,
+     * empty list) and the selected news filter, but synchronously and calls buildDocuments without
+     * a document. Use it when no fund basic data is needed or available.
      */
     private fun updateDetails(instrument: BaseInstrument, price: InstrumentPrice, time: OffsetDateTime) {
         loadingState.RemoteActionCompatParcelizer(false)
         priceVisible.RemoteActionCompatParcelizer(isPriceVisible())
         stockTabVisible.RemoteActionCompatParcelizer(isTradingAvailable(instrument))
 
-        contentVisibility.RemoteActionCompatParcelizer(
+        publishContent { newsFilter ->
             DetailsState.Loaded(
                 buildInstrumentSummary(instrument),
                 buildQuoteData(instrument.type, price, time),
@@ -118,12 +130,32 @@
                 isFund(instrument.type),
                 hasChart(instrument.type),
                 false,
-                NewsListFilterType.ALL,
+                newsFilter,
                 emptyList(),
                 buildRecommendation(instrument),
                 buildDocuments(instrument)
             )
-        )
+        }
+    }
+
+    /**
+     * Switches the news section to the given filter. Details already published are published again
+     * with it; otherwise it applies to the first Loaded value. Choosing the current filter again
+     * publishes nothing.
+     */
+    fun selectNewsFilter(filter: NewsListFilterType) {
+        if (filter == selectedNewsFilter) return
+        selectedNewsFilter = filter
+        contentBuilder?.let { publishContent(it) }
+    }
+
+    /**
+     * Publishes the built content with the selected filter and keeps the builder, so that a filter
+     * change can rebuild the same details without loading them again.
+     */
+    private fun publishContent(builder: (NewsListFilterType) -> DetailsState) {
+        contentBuilder = builder
+        contentVisibility.RemoteActionCompatParcelizer(builder(selectedNewsFilter))
     }
 
     /**
@@ -299,7 +331,7 @@
     )
 
     /**
-     * Both publish methods start the news section with ALL.
+     * The news section starts with ALL; selectNewsFilter switches it to RESEARCH or NEWS and back.
      */
     enum class NewsListFilterType {
         ALL,
